A login can only be taken off line by its own dynamic id, so ending all logins of one user means knowing every id that user holds. Offer a way to take all of a user's logins on this node off line by user code, answering how many there were. Existing logins and logoffs keep working as they do.

Going on line answers a dynamic id, and loginOff accepts exactly one such id together with two session arguments. That suits a user who logs out in one place. It does not suit an administrator who wants a user gone altogether, because the same user code can hold several dynamic ids at once, and the caller would have to gather them before ending each one.

I want a separate public method that takes the user code. Letting loginOff accept either an id or a code would blur what its first argument means and could change what callers get today; they pass it the id that loginOn returned and expect "success". The new method finds the matching logins among the online users and hands each id to loginOff, so whatever a single logoff tidies up is done here as well, with no second copy of that work. The session arguments have no counterpart for a whole user, so I pass null for both; a caller already passes null for the last one, and loginOff probably makes no use of either.

The ids have to be collected before the first logoff. The online user collection may be a live view, and removing from it while looping over it could fail or skip entries. The comparison starts from the given code, so an online entry without a code simply does not match. The new method needs ArrayList, hence one more import.

Suppose "zhang" is on line under ids "a" and "b", and "li" under "c". Today loginOff("a", "s1", null) is aimed at "a" only, and "b" needs a call of its own. With the new method, "zhang" ends "a" and "b" and gives 2, "li" stays on line, and a second call for "zhang" gives 0. A test should pin down those two counts and that the other user's login survives.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -124,6 +125,24 @@
 		return dynamicId;
 	}
 
+	/**
+	 * Takes every login of the user with that code off line on this node; answers how many there
+	 * were, 0 if the user is not on line.
+	 */
+	public int loginOffUser(String userCode) {
+		// collected first, as each loginOff changes the online users
+		List<String> dynamicIds = new ArrayList<String>();
+		for (IUser user : AppContext.getInstance().getAllOnlineDynamicUser()) {
+			if (userCode.equals(user.getC_USER_CODE())) {
+				dynamicIds.add(user.getUserDynamicId());
+			}
+		}
+		for (String dynamicId : dynamicIds) {
+			loginOff(dynamicId, null, null);
+		}
+		return dynamicIds.size();
+	}
+
 	/** Takes the login of that dynamic id off line. */
 	@Override
 	public String loginOff(String userDynamicId, String session, String ucoSession) {
